The image dialog uses whatever width and height the dialog bean asks for, even when that is bigger than the device's display, so part of the picture can end up off screen. Oversized images should shrink to fit with their proportions kept; sizes that already fit must stay unchanged.

When the bean carries a usable size, bindImage converts commonDialogContents.width and commonDialogContents.height from dp to pixels and hands both straight to the image view's layout params. Nothing compares the result with the display. A LinearLayout child with explicit pixel dimensions is measured at those dimensions, so a size that suits a tablet can run past the edges of a narrow phone and lose part of the picture. The task code that creates this dialog passes its bean through bindDialogBean, which probably ends here, and it has no say over the device the dialog opens on. The dialog is therefore the right place to adapt the size.

I compare after the dp conversion, because the display metrics are in pixels as well. Clamping each side separately would be shorter, but it would alter the shape of the box whenever only one side is too long, and the picture would then be cropped or squeezed depending on the view's scale type. Instead I take the smaller of the two display-to-image ratios and apply it to both sides, only when it is below 1. Small images are never enlarged. The metrics come from the dialog's own context, since that should follow the current orientation more closely than the application context does.

Take a 1080 by 2340 pixel display at density 3, assuming dpToPx multiplies by density. A bean asking for 400 by 500 dp gives 1200 by 1500 pixels today, 120 pixels wider than the display. With the new step the ratio is 0.9 and the view becomes 1080 by 1350. A bean asking for 300 by 360 dp gives 900 by 1080 pixels both before and after, because its smaller ratio is 1.2.

A test should pin down an image that is too wide, one that is too tall, one that exactly matches the display, and one that fits comfortably; the last two must keep their size. The fallback branch for beans without a usable size does not go through the new step. The limit is the whole display, so any margins or close icon the layout puts around the image are not accounted for, and how a full-height image sits beside them still has to be checked on a device. The comment on bindImage also has to mention the shrinking, since callers will notice it.

@@ -189,8 +189,23 @@
     }
 
     /**
-     * Sizes the image view from the bean, converting dp to pixels, and loads its image URL. The
-     * bean must be non-null because its fields are read directly.
+     * Shrinks the given pixel size to fit the display, keeping its proportions. A size that
+     * already fits is left alone, so small images are never enlarged.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams params) {
+        android.util.DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / params.width,
+                (float) metrics.heightPixels / params.height);
+        if (scale < 1f) {
+            params.width = Math.round(params.width * scale);
+            params.height = Math.round(params.height * scale);
+        }
+    }
+
+    /**
+     * Sizes the image view from the bean, converting dp to pixels and shrinking a size larger than
+     * the display, and loads its image URL. The bean must be non-null because its fields are read
+     * directly.
      */
     public void bindImage(CommonImageSystemDialogBean commonDialogContents) {
         ObscureClassHelper.obscure1("hzkrgb1_1754993103764");
@@ -206,6 +221,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = DensityUtils.dpToPx(AppContext.getContext(), commonDialogContents.width);
             params.height = DensityUtils.dpToPx(AppContext.getContext(), commonDialogContents.height);
+            // The bean knows nothing about the device, so its size may exceed the display.
+            fitToScreen(params);
             imageView.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
